Service URIs that lack a scheme, or that have no path because they are opaque, currently fail with a bare NullPointerException that says nothing about the URI. Both should be rejected with an IllegalArgumentException naming the offending URI, so that a mistyped service address is easy to diagnose.

The scheme check in checkServiceURI reads the scheme and immediately calls equals on it. For a relative URI java.net.URI returns null there, and the comment above the line even admits that a NullPointerException follows. getServiceInstNames has the same kind of gap one step later: it takes getPath() as it comes, and that is null for an opaque URI. The comment there describes splitting the path into segments, so a null path ends in a NullPointerException too. In both cases the input is at fault, yet the exception looks like a bug in the service.

I want each method to report its own malformed input. Swapping the operands of the scheme comparison would avoid the first exception, but a URI with no scheme would then get the message meant for a wrong scheme. A separate message that says the scheme is missing and names the expected schema identifier is more useful. For the path, returning null names would only push the failure on to whoever uses them, so I prefer to throw there. IllegalArgumentException fits because checkServiceURI already signals a mismatching scheme that way.

Take "/T/I" passed to checkServiceURI: the scheme is null, so today the equals call throws a NullPointerException; afterwards the caller gets an IllegalArgumentException quoting "/T/I" and the expected identifier. Take "http:T/I" passed to getServiceInstNames: it is opaque, the path is null, and the new check rejects it by name. "http://10.0.0.1/p/T/I" has the path "/p/T/I" and passes the new path check untouched. An empty path is not null either, so "http://10.0.0.1" is also not caught by it.

The visible difference for callers is the exception type in these two cases. RestCommunicationService and SoapCommunicationService extend this class, so both probably pick up the behaviour without changes of their own. The comment predicting the NullPointerException becomes false and has to be reworded. A test should pin down the exception type and the presence of the URI in the message for both inputs, plus one ordinary URI that still yields its names.

@@ -305,8 +305,14 @@
 
 	@Override
 	public void checkServiceURI( URI serviceUri ){
-		// A URI without a scheme gives null here and leads to a NullPointerException below.
+		// Null for a relative URI such as "/T/I".
 		String scheme = serviceUri.getScheme();
+		if( scheme == null ){
+			String msg = "The serviceUri '%s' has no scheme. This web service communication service expects the "
+				+ "schema identifier '%s'.";
+			msg = String.format( msg, serviceUri, SCHEMA_IDENTIFIER );
+			throw new IllegalArgumentException( msg );
+		}
 
 		if( !scheme.equals( SCHEMA_IDENTIFIER ) ){
 			String msg = "The serviceUri '%s' does not refer to the schema identifier '%s' of this web service "
@@ -337,7 +343,14 @@
 		String servType = null;
 		String servInst = null;
 
+		// Null for an opaque URI such as "http:T/I", where the slashes after the scheme are missing.
 		String path = serviceUri.getPath();
+		if( path == null ){
+			String msg = "The serviceUri '%s' has no path. The service type and the service instance cannot be "
+				+ "determined from it.";
+			msg = String.format( msg, serviceUri );
+			throw new IllegalArgumentException( msg );
+		}
 
 		// A leading "/" yields an empty first segment, e.g. "/p/T/I" splits into ["", "p", "T",
 		// "I"].
